When the newest calibration for a sensor is looked up and one of its columns cannot be read, the caller still receives a calibration object. Fields up to the failing column are filled in, and the rest keep whatever a blank entity starts with. Nothing marks that result as incomplete, so it passes for a real calibration. The lookup should be all or nothing: either every column of the row has been read, or the result is null, as it already is when the query fails. Fully readable rows must give the same values as today, and errors must still be logged.

The lookup keeps its result in `last`, which starts as null and is returned after the try, catch and finally. The trouble is the moment at which it stops being null. Once the cursor is on the first row, a blank `CalibrateEntity` is created and assigned to `last` straight away, and only then are the fifteen columns copied in. The comment beside that assignment admits the consequence: a later lookup that throws leaves the caller with a partly filled entity.

The catch cannot repair this. It logs the message and lets control run on to the final return, which hands over whatever `last` refers to by then. A failure during the query therefore gives null, while a failure a moment later, during the mapping, gives an object. The caller has no way to tell that object from a good one, since the only trace of the failure is the log entry.

Suppose the table has no `timeZone` column and the matching row holds a `cf` of 1.2 and a `timeOffset` of 300. Today the mapping fills everything up to `appTime`, then `getColumnIndexOrThrow` throws. The result is an entity with `cf` 1.2 and `timeOffset` 300, but with `appTimeZone`, `dstOffset`, `other` and `data` never set. If the missing column is `idx`, which is read first, the result is a completely blank entity for a row that does exist. With the new behaviour both cases log the exception message and return null.

The smallest cure would be to move the assignment to `last` below the final column. That works, but the guarantee would then hang on the position of one statement in a long block, and someone adding a field after it would quietly bring the problem back. I prefer to make the shape of the code carry the rule. The mapping becomes its own private function, `readCalibration`, which takes the cursor and returns a non-null `CalibrateEntity`. It can only finish by returning an entity whose every column has been read, or by throwing.

With that in place, `last` has no purpose. The success path returns the mapped entity directly from inside the try, and every other path falls through to a plain null at the end. Returning from the try still runs the finally block, so the cursor is closed on success just as it is after an error. No variable outlives the mapping, so there is nowhere for a half-built object to be kept.

I also consider tolerating a missing column by skipping it and filling in the rest. That would need a decision about which calibration fields may be absent, and nothing in this code says which those are. It would also still hand out incomplete objects, only more deliberately. Null is an answer this function already gives and its return type already allows, so it is the honest result for a row that cannot be read.

The mapping itself has to come across unchanged. Several columns have names that differ from the entity fields: `isValid` goes to `valid`, `calIndex` to `index`, `deviceTimeStamp` to `timestamp` and `timeZone` to `appTimeZone`. I keep the note about them next to those reads, along with the same getters and the same order, so the first failing column, and with it the logged message, is the same as now. A readable row with `cf` 1.2 and `calIndex` 4 still yields `cf` 1.2 and `index` 4.

For callers, the one visible difference is null where a partial entity used to come back. `HistoryDAO` runs this block through `withContext` on the IO dispatcher, and neither the constructor nor the signature of `invoke` changes, so that call stands as it is. Code further up probably copes with null already, since a sensor with no calibration gives the same result, but that is worth checking. The header comment lists the reasons for a null result and needs to include an unreadable column.

A test should pin down three things. A complete row must come back with all fifteen fields, with particular attention to the four renamed ones. A table lacking a late column such as `timeZone` must give null rather than an entity, and so must one lacking `idx`, which covers both ends of the mapping. In each failing case the cursor should also be closed, because the exception now leaves a nested function before it reaches the catch and the finally block.

@@ -1,8 +1,8 @@
 /*
  * Fetches the newest calibration record for a sensor: one row with a matching sensorId, highest
  * timeOffset first, limited to 1, mapped column by column into a CalibrateEntity. Returns null
- * when no row matches, the database is null, or the query fails. Errors are logged, and the cursor
- * is closed in all cases.
+ * when no row matches, the database is null, the query fails, or any column cannot be read. Errors
+ * are logged, and the cursor is closed in all cases.
  */
 package com.talmeria.xlib.db
 
@@ -19,7 +19,6 @@
 
     override suspend fun invoke(scope: CoroutineScope): CalibrateEntity? {
         var cursor: Cursor? = null
-        var last: CalibrateEntity? = null
         try {
             val db = DBManager.writableDatabase
             // Android's argument binding rejects a null value, so a null sensorId ends in the
@@ -34,43 +33,37 @@
             )
             if (null != cursor && cursor.count > 0) {
                 cursor.moveToFirst()
-                cursor.let {
-                    val entity = CalibrateEntity()
-                    // last is set before the columns are read, so if a later column lookup throws,
-                    // the caller gets a partly filled entity rather than null.
-                    last = entity
-                    entity.idx = it.getLong(it.getColumnIndexOrThrow("idx"))
-                    entity.calibrationId =
-                        it.getString(it.getColumnIndexOrThrow(CalibrateEntity::calibrationId.name))
-                    entity.deviceSn = it.getString(it.getColumnIndexOrThrow(CalibrateEntity::deviceSn.name))
-                    entity.referenceGlucose =
-                        it.getInt(it.getColumnIndexOrThrow("referenceGlucose"))
-                    entity.cf = it.getFloat(it.getColumnIndexOrThrow(CalibrateEntity::cf.name))
-                    entity.offset = it.getFloat(it.getColumnIndexOrThrow(CalibrateEntity::offset.name))
-                    // Some columns are read by literal names that differ from the entity fields:
-                    // isValid into valid, calIndex into index, deviceTimeStamp into timestamp, and
-                    // timeZone into appTimeZone.
-                    entity.valid = it.getInt(it.getColumnIndexOrThrow("isValid"))
-                    entity.index = it.getInt(it.getColumnIndexOrThrow("calIndex"))
-                    entity.timeOffset =
-                        it.getInt(it.getColumnIndexOrThrow(CalibrateEntity::timeOffset.name))
-                    entity.timestamp =
-                        it.getLong(it.getColumnIndexOrThrow("deviceTimeStamp"))
-                    entity.appTime =
-                        it.getString(it.getColumnIndexOrThrow(CalibrateEntity::appTime.name))
-                    entity.appTimeZone =
-                        it.getString(it.getColumnIndexOrThrow("timeZone"))
-                    entity.dstOffset =
-                        it.getString(it.getColumnIndexOrThrow(CalibrateEntity::dstOffset.name))
-                    entity.other = it.getString(it.getColumnIndexOrThrow(CalibrateEntity::other.name))
-                    entity.data = it.getString(it.getColumnIndexOrThrow(CalibrateEntity::data.name))
-                }
+                return readCalibration(cursor)
             }
         } catch (e: Exception) {
             LogUtil.eAiDEX("queryLastCal err -> ${e.message}")
         } finally {
             cursor?.close()
         }
-        return last
+        return null
+    }
+
+    // Maps the cursor's current row. Throws if any column cannot be read, so a partly filled entity
+    // never leaves this function.
+    private fun readCalibration(cursor: Cursor): CalibrateEntity {
+        val entity = CalibrateEntity()
+        entity.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
+        entity.calibrationId = cursor.getString(cursor.getColumnIndexOrThrow(CalibrateEntity::calibrationId.name))
+        entity.deviceSn = cursor.getString(cursor.getColumnIndexOrThrow(CalibrateEntity::deviceSn.name))
+        entity.referenceGlucose = cursor.getInt(cursor.getColumnIndexOrThrow("referenceGlucose"))
+        entity.cf = cursor.getFloat(cursor.getColumnIndexOrThrow(CalibrateEntity::cf.name))
+        entity.offset = cursor.getFloat(cursor.getColumnIndexOrThrow(CalibrateEntity::offset.name))
+        // Some columns are read by literal names that differ from the entity fields: isValid into
+        // valid, calIndex into index, deviceTimeStamp into timestamp, and timeZone into appTimeZone.
+        entity.valid = cursor.getInt(cursor.getColumnIndexOrThrow("isValid"))
+        entity.index = cursor.getInt(cursor.getColumnIndexOrThrow("calIndex"))
+        entity.timeOffset = cursor.getInt(cursor.getColumnIndexOrThrow(CalibrateEntity::timeOffset.name))
+        entity.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("deviceTimeStamp"))
+        entity.appTime = cursor.getString(cursor.getColumnIndexOrThrow(CalibrateEntity::appTime.name))
+        entity.appTimeZone = cursor.getString(cursor.getColumnIndexOrThrow("timeZone"))
+        entity.dstOffset = cursor.getString(cursor.getColumnIndexOrThrow(CalibrateEntity::dstOffset.name))
+        entity.other = cursor.getString(cursor.getColumnIndexOrThrow(CalibrateEntity::other.name))
+        entity.data = cursor.getString(cursor.getColumnIndexOrThrow(CalibrateEntity::data.name))
+        return entity
     }
 }
